An address-book list that mixes people with companies and projects can only be sorted by name, so groups end up scattered among the staff. Let callers ask for all groups ahead of the people, each part still in name order, while existing sorts keep their current order.

The address-book sort takes a list that, by its own description, holds both people and groups, and hands it to Collections.sort with a StaffComparator. That comparator looks only at the lowercase name key of each side, so the kind of bean has no influence on the order. In a long mixed list a reader who wants a company or project has to pick it out from among the employees around it.

I want this as a choice and not as a new default. StaffListPresenter sorts its org, project and staff lists through sortStaffOrOrg, and other code may build the comparator with no arguments, so both must behave as they do now. The comparator gets a flag that is false unless it is asked for, and a separate entry point, sortGroupsFirst, turns it on. Splitting the list in two, sorting each half and joining them again would also work, but it needs extra lists and a write-back, whereas one check ahead of the key comparison gives the same result in a single sort.

Take an Employee with key "li" and an Org with key "lin". Today the shorter key is a prefix of the other and sorts first, so compare(employee, org) gives -1 and the person comes before the company. With the flag set, exactly one side is an Employee, so the same call gives 1 and the company comes first; with the arguments swapped it gives -1. Two employees, or an Org and a Project, still fall through to the key comparison, so companies and projects stay interleaved by name within the leading part.

The check asks whether a side is an Employee instead of listing the group types, so any other object counts with the groups, and the order stays consistent because every element falls into exactly one of two ranks. A test should pin down the li/lin pair in both argument orders, a mixed list where each part is in name order, and the same list through sortStaffOrOrg still ordered by key alone.

@@ -94,10 +94,36 @@
 
     }
 
+    /**
+     * 通讯录排序，分组（公司或项目）排在人员前面，两部分各自按名称排序
+     *
+     * @param list 包含人员和分组（公司或项目）的list
+     * @param <T>  通讯录的模型
+     */
+    public static <T> void sortGroupsFirst(List<T> list) {
+        Collections.sort(list, new StaffComparator(true));
+    }
+
 
     public static class StaffComparator implements Comparator<Object> {
+        private final boolean groupsFirst;
+
+        public StaffComparator() {
+            this(false);
+        }
+
+        public StaffComparator(boolean groupsFirst) {
+            this.groupsFirst = groupsFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
+
+            // With groupsFirst, an Employee sorts after anything that is not one, whatever the keys.
+            boolean isStaffA = o1 instanceof Employee;
+            if (groupsFirst && isStaffA != (o2 instanceof Employee)) {
+                return isStaffA ? 1 : -1;
+            }
 
             // A key that is a prefix of the other sorts first: for "li" against "lin", nameA runs
             // out at i = 2 and -1 is returned.
